When the user sets or removes credentials and the session request that follows fails, the reason for the change is forgotten. The session that finally arrives then claims to be a plain refresh or a first automatic login. If the failure leaves the previous session in place next to an error, the change is not sent again when connectivity returns either. A credential change should stay outstanding until one session has reported it, exactly once, and should be retried on reconnection in that case too. A newer change replaces an older one, and purging all data drops it.

The update reason tells whoever reads a session why it came into being. For credential changes it is held in pendingUpdateReason, because the refresh reason alone is not precise enough. Today takeUpdateReason reads that field with getAndSet(null), and doRefreshSession calls it while it builds the promise chain, before any wait, subscriber id lookup or request has taken place. The reason is therefore used up by the attempt, whether or not the attempt ever produces a session.

That is harmless when the request succeeds. When it fails, the final map step never runs, no session carries the reason, and the field is already null. The next attempt falls through to the ordinary mapping, although it is the first one to deliver the new credentials. The credentials themselves are probably still stored, so the server sees the right values while the session describes itself wrongly.

Take setCredentials with no published session, a blank ssoToken and no network. The present lines set BUP_CREDENTIALS_SET, the chain takes it, and the request fails. Connectivity returns, the state has errors and no data, and createSession runs with NONE. Now pending is null and sessionToRefresh is null, so the new session reports FIRST_TIME_AUTO_LOGIN. With the change I want, the reason is still outstanding at the second attempt, and the session reports BUP_CREDENTIALS_SET.

The second gap is in RetryFailedSessionOnConnectivity. It acts only when the state has errors and getData() is null. Say clearCredentials runs against a published session, the refresh fails, and the state becomes an error that still carries the old session. Today connectivity returning does nothing there, and the removal waits for whatever refresh comes next. With the new lines the outstanding change is found, and refreshSession is called with the old session and CREDENTIALS_CLEARED, the same refresh reason the first attempt used.

The obvious repair is to keep getAndSet and put the reason back when the chain fails. I decide against it. It needs an error step that restores the value and then fails again with the same error, and the only error step I have as a model here turns an error into a successful value. It also opens a race: the restore could overwrite a newer change that arrived while the old request was running. Leaving the reason in place until a reply arrives needs no error handling at all.

So the chain only looks at the outstanding reason when it is built, and the map step takes it when there is a session to put it in. I still look at build time rather than at reply time, because the credentials are read at build time as well. A refresh that started before setCredentials carries the old credentials, and it must not claim a change that it did not send.

Looking without clearing means that two overlapping chains can see the same change. The present getAndSet guarantees that only one of them reports it, and I want to keep that. A small holder with an AtomicBoolean does so: the first reply flips the flag and reports the credential reason, and any other reply uses its default reason. The default is worked out when the chain is built, from the same first-session case and the same switch as before.

The holder's identity matters too. If the user sets credentials twice while a first request is in flight, the first reply still reports BUP_CREDENTIALS_SET for its own holder, and compareAndSet then fails to clear the field, since the field holds the second one. The second change stays outstanding for its own request. A bare enum value in the AtomicReference could not tell these two apart, because both would be the same constant.

The order inside the map step deserves a little care. The reason is taken in the argument list after the features per TV account have been computed. If that computation throws, the change has not been marked as reported and is still there for the next attempt. I do not protect against the session constructor itself throwing, as that would complicate the step for very little.

On the retry side I keep the existing branch exactly as it is, with createSession and NONE for an error without data. The new branch requires errors, data, a state that is not pending and an outstanding change. The pending check is there because a pending state can carry errors as well, and it suggests that something is already under way. An error state with data but no outstanding credential change is still left alone, so ordinary refresh failures do not start new requests on reconnection.

There is a cost to accept. If the server refuses the credentials rather than the network failing, the change stays outstanding, and each return of connectivity sends it again when the error state still has data. The branch for a state without data already behaves this way today, so I do not try to tell the kinds of error apart. Setting or removing credentials again replaces the outstanding change, so the latest choice by the user wins.

Because the reason can now live much longer than before, purgeAllData has to drop it. Otherwise a failed credential change followed by a purge would make the next, unrelated session report credentials that no longer exist. A request already in flight keeps its own holder and may still report it, which matches today, where the reason has by then been taken. The reason is kept only in memory, so a restart forgets it as it does now, and no stored data changes.

AuthenticationConnectorFactoryImpl builds this connector through its constructor, and I leave that signature alone. What callers notice is a more accurate reason after a failed attempt, and the extra refresh on reconnection. How the base class reacts to a failed refresh, in particular which state it hands to resetCurrentSessionAfterRefreshError, still has to be checked. If it restores a plain success state, the new retry does not apply, but the reason is still reported by the next refresh that succeeds.

Tests should pin down the failed setCredentials followed by a successful creation, which must give BUP_CREDENTIALS_SET, and a further refresh with NONE after that, which must give REFRESHED. Another should publish an error state with data after a failed clearCredentials, raise connectivity, and expect one refresh with CREDENTIALS_CLEARED. The same state without an outstanding change must cause no call. Two overlapping chains should yield the credential reason once, and a purge between failure and retry should bring back the default reason.

@@ -4,9 +4,11 @@
  * authentication request and wraps the reply in a FonseV3AuthenticationSession. setSession stores
  * the session's token, server time and context in authenticationParameters, then publishes it in
  * currentAuthenticationSession, which doCurrentSession exposes. Credential changes go through
- * refreshCurrentSession, which leaves a pending update reason for takeUpdateReason and then
- * refreshes the published session or creates a new one. doAttach forwards the platform location
- * and recreates a failed session when connectivity returns; initWithSerializedSession restores or
+ * refreshCurrentSession, which leaves a pending update reason and then refreshes the published
+ * session or creates a new one; the reason stays pending until a new session has reported it
+ * through takeUpdateReason. doAttach forwards the platform location and, when connectivity
+ * returns, recreates a failed session or sends a credential change that failed again;
+ * initWithSerializedSession restores or
  * creates a session only once the server bootstrap configuration is in use.
  */
 package ca.evtara.fiberemote.core.authentication.connector.impl;
@@ -53,6 +55,7 @@
 import com.dralanor.scratch.kompat.datetime.KompatInstant;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -77,9 +80,10 @@
 
     /**
      * Why the next session change happens, when the caller knows better than the refresh reason
-     * (credentials set or removed). Taken once by the next refresh.
-     */
-    private final AtomicReference<AuthenticationUpdateReason> pendingUpdateReason = new AtomicReference<>();
+     * (credentials set or removed). It stays here while attempts fail and is cleared once a new
+     * session has reported it. Null when no credential change is outstanding.
+     */
+    private final AtomicReference<PendingUpdateReason> pendingUpdateReason = new AtomicReference<>();
 
     private final AuthnzMobileAuthenticationFactory authnzMobileAuthenticationFactory;
     /**
@@ -219,8 +223,11 @@
     @Override
     public void purgeAllData()
     {
-        // Only the stored parameters are purged; the published session and the location subject
-        // keep their last values.
+        // A credential change still waiting to be reported is about credentials that are purged
+        // here, so a later session must not report it.
+        pendingUpdateReason.set(null);
+        // Apart from that only the stored parameters are purged; the published session and the
+        // location subject keep their last values.
         authenticationParameters.purgeAllData();
     }
 
@@ -273,9 +280,11 @@
                                                                      final AuthnzLocation location,
                                                                      RefreshSpecificReason refreshSpecificReason)
     {
-        // The reason is taken when the chain is built, not when the request is sent, so a pending
-        // reason is consumed at once even if the wait below delays the request.
-        final AuthenticationUpdateReason updateReason = takeUpdateReason(sessionToRefresh, refreshSpecificReason);
+        // The pending reason is looked at when the chain is built, together with the credentials
+        // below, so this request never claims a change made after it read them. It is taken only
+        // when a reply arrives; if this chain fails, the next one finds it again.
+        final PendingUpdateReason pendingReason = pendingUpdateReason.get();
+        final AuthenticationUpdateReason defaultReason = defaultUpdateReason(sessionToRefresh, refreshSpecificReason);
         final AuthnzOrganization organization = currentOrganization(sessionToRefresh);
         // Credentials and token are read once, here. Values set while this chain waits do not
         // reach this request.
@@ -320,13 +329,14 @@
                     public AuthenticationSession apply(AuthnzSession authnzSession)
                     {
                         // Features per TV account are computed from the new authnz session.
-                        // updateReason and organization are the values taken when the chain was
-                        // built.
+                        // organization and both reasons are the values read when the chain was
+                        // built. The pending reason is marked as reported only here, now that
+                        // there is a session to carry it.
                         return new FonseV3AuthenticationSession(authnzSession,
                                 applicationPreferences,
                                 AuthenticationUtils.getFeaturesAvailabilityPerTvAccount(authnzSession, applicationPreferences),
                                 deviceTimeDateProvider,
-                                updateReason,
+                                takeUpdateReason(pendingReason, defaultReason),
                                 organization);
                     }
                 });
@@ -391,9 +401,9 @@
 
     private void refreshCurrentSession(AuthenticationUpdateReason updateReason, RefreshSpecificReason refreshSpecificReason)
     {
-        // Set before the refresh or creation starts, so takeUpdateReason in doRefreshSession finds
-        // it. A second call made before that overwrites the first reason.
-        pendingUpdateReason.set(updateReason);
+        // Set before the refresh or creation starts, so doRefreshSession finds it. A newer change
+        // replaces one that no session has reported yet.
+        pendingUpdateReason.set(new PendingUpdateReason(updateReason, refreshSpecificReason));
         SCRATCHStateData<FonseV3AuthenticationSession> current = currentAuthenticationSession.getLastResult();
         // Only a success state with data is refreshed; a pending, error or empty state leads to a
         // new session. For example, right after construction the state is pending, so
@@ -409,19 +419,31 @@
     }
 
     /**
-     * Chooses, in order, a pending reason, then the first-session case, then a mapping of the
-     * refresh reason. For example, setCredentials with no published session gives
-     * BUP_CREDENTIALS_SET, not FIRST_TIME_AUTO_LOGIN.
-     */
-    private AuthenticationUpdateReason takeUpdateReason(FonseV3AuthenticationSession sessionToRefresh, RefreshSpecificReason refreshSpecificReason)
-    {
-        // getAndSet reads and clears in one atomic step, so two refreshes cannot both report the
-        // same pending reason.
-        AuthenticationUpdateReason pending = pendingUpdateReason.getAndSet(null);
-        if (pending != null)
-        {
-            return pending;
-        }
+     * Chooses the reason a new session reports: the pending reason its request was built with, or
+     * the default one when there is none or another session has reported it already. For example,
+     * setCredentials with no published session gives BUP_CREDENTIALS_SET, not
+     * FIRST_TIME_AUTO_LOGIN, even when the first attempt failed and a later one succeeds.
+     */
+    private AuthenticationUpdateReason takeUpdateReason(PendingUpdateReason pendingReason, AuthenticationUpdateReason defaultReason)
+    {
+        // The flag is flipped in one atomic step, so two overlapping refreshes cannot both report
+        // the same pending reason.
+        if (pendingReason == null || !pendingReason.reported.compareAndSet(false, true))
+        {
+            return defaultReason;
+        }
+        // Clears only the change reported here; a newer one set in the meantime stays pending for
+        // its own request.
+        pendingUpdateReason.compareAndSet(pendingReason, null);
+        return pendingReason.updateReason;
+    }
+
+    /**
+     * The reason to report when no credential change is pending: the first-session case, then a
+     * mapping of the refresh reason.
+     */
+    private AuthenticationUpdateReason defaultUpdateReason(FonseV3AuthenticationSession sessionToRefresh, RefreshSpecificReason refreshSpecificReason)
+    {
         if (sessionToRefresh == null)
         {
             return StringUtils.isNotBlank(ssoToken) ? AuthenticationUpdateReason.SSO_TOKEN_PROVIDED : AuthenticationUpdateReason.FIRST_TIME_AUTO_LOGIN;
@@ -541,8 +563,30 @@
     }
 
     /**
-     * Runs on each change of connectivity to true. It creates a session only when the published
-     * state has errors and no data, so a working or still pending session is left alone.
+     * A credential change that no session has reported yet. Each change gets its own instance, so
+     * two changes with the same reason are still told apart.
+     */
+    private static class PendingUpdateReason
+    {
+        private final AuthenticationUpdateReason updateReason;
+        /**
+         * The refresh reason of the first attempt, used again when the change is retried.
+         */
+        private final RefreshSpecificReason refreshSpecificReason;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        PendingUpdateReason(AuthenticationUpdateReason updateReason, RefreshSpecificReason refreshSpecificReason)
+        {
+            this.updateReason = updateReason;
+            this.refreshSpecificReason = refreshSpecificReason;
+        }
+    }
+
+    /**
+     * Runs on each change of connectivity to true. It creates a session when the published state
+     * has errors and no data. When the state has errors but still holds a session, that session is
+     * refreshed only if a credential change is outstanding. A working or still pending session is
+     * left alone.
      */
     private static class RetryFailedSessionOnConnectivity implements SCRATCHConsumer2<Boolean, FonseV3AuthenticationConnector>
     {
@@ -550,9 +594,22 @@
         public void accept(Boolean hasConnectivity, FonseV3AuthenticationConnector connector)
         {
             SCRATCHStateData<FonseV3AuthenticationSession> current = connector.currentAuthenticationSession.getLastResult();
-            if (current != null && current.hasErrors() && current.getData() == null)
+            if (current == null || !current.hasErrors())
+            {
+                return;
+            }
+            if (current.getData() == null)
             {
                 connector.createSession(RefreshSpecificReason.NONE);
+                return;
+            }
+            // The previous session is still there, so only a credential change that never reached
+            // a new session is worth a request of its own. A pending state may already have one
+            // under way.
+            PendingUpdateReason pendingReason = connector.pendingUpdateReason.get();
+            if (pendingReason != null && !current.isPending())
+            {
+                connector.refreshSession(current.getData(), pendingReason.refreshSpecificReason);
             }
         }
     }
